When a pull-to-refresh scroll view is passed to the channel feature video loader, its refreshing state only ends after a successful load. If the download returns nothing, if parsing or the request throws, or if the task is cancelled, the view keeps its spinner and the user cannot pull again. A refresh should always come to an end once the load settles, whatever the outcome. The listener should still get exactly what it gets today. Loaders created without a refresh view must behave as before.

Today the background step yields one of three things. It can be the response body, with pageInfo parsed from it. It can be the string "fail" when the download returned null, or "error" when anything in the URL building, the download or the parse threw. On the UI thread, deliverResult checks isCancelled() and then passes either null or pageInfo to callback.back together with requestTime. Only in the success branch does it call refreshView.onRefreshComplete(). The comment in that branch says so plainly: on "fail" or "error", and when the task was cancelled, refreshView is left untouched.

That is the gap. A pull-to-refresh view stays in its refreshing state until someone tells it the refresh is over. Take the case where HttpUtil.getConnection returns null. The body becomes "fail", the listener receives back(null, requestTime), and the spinner never stops. The user sees a list that is still "loading" and cannot start a new pull to retry. The same happens for "error". Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task, so deliverResult never runs at all, and nothing in the class reacts to the cancel.

There are three separate exits that leave the view stuck. Success already works. Failure and error go through deliverResult but skip the completion call. Cancellation goes through the framework's onCancelled hook, which this class does not override today. I want a single place that ends the refresh. Each exit should call it.

The obvious quick fix is to copy the two-line null check into the "fail" and "error" branches. That handles two of the three exits and duplicates the check three times. Cancellation would still need its own copy. I would rather add one private helper that ends the refresh if a view was given, and call it from deliverResult and from an onCancelled override. This keeps the rule "the view is released exactly once when the task is done" in one spot.

Exactly once matters. A cancel can race with delivery in one direction: cancel() can be called after the result is delivered, and code that calls deliverResult directly could reach it twice. Calling onRefreshComplete on a view that is not refreshing is probably harmless in the library. But it could also cut short a newer refresh that the user started from the same view after this task finished. So the helper sets a boolean field the first time it runs and ignores later calls. Everything happens on the UI thread, because deliverResult is reached from onPostExecute and onCancelled runs on the main thread too. A plain field is enough, with no synchronisation.

In deliverResult I keep the cancelled check, because deliverResult is protected and could be reached outside onPostExecute. A cancelled task still reports nothing to the listener, as today, but it now ends the refresh before returning. For the non-cancelled path, the three listener calls stay exactly as they are: null for "error", null for "fail", pageInfo otherwise. The order on success stays the same as well, with the listener first and the refresh completion after it.

I wrap the listener calls in try/finally and end the refresh in the finally block. A listener that throws while binding data would otherwise skip the completion. Then we would have the same stuck spinner, just for a different reason. The exception still propagates, so the behaviour a caller sees from a throwing listener does not change apart from the view being released.

For the override I use the no-argument onCancelled(). The framework's onCancelled(Result) calls it by default. It is also the signature that exists at every API level this code probably targets. BaseAsyncTask most likely extends AsyncTask directly, since this class already calls isCancelled() and super.onPostExecute. Whether BaseAsyncTask overrides onCancelled itself, or makes it final, still has to be checked. I call super.onCancelled() first so any base behaviour is kept.

For loaders built with the eight-argument constructor, refreshView stays null. The helper returns at once in that case, so nothing changes for them. At least one caller builds the task with the nine-argument form and a view. That caller is the one that gains the fix, and it already expects the view to be completed on success.

Some comments have to change with this. The class header currently says that a successful load ends the refresh. It should now say that the refresh ends when the task settles in any way. The in-branch comment that documents the old limitation goes away, because it is no longer true. The new field gets a short comment explaining why it exists.

Two examples with values. Suppose the download returns null and a view was given. Today the listener gets back(null, requestTime) and the view keeps refreshing. After the change, the listener gets the same back(null, requestTime), and then onRefreshComplete runs once. Now suppose the task is cancelled while the request is in flight. Today neither the listener nor the view hears anything. After the change, the listener still hears nothing, and the view's refresh is completed from onCancelled. On a normal successful load both versions call back(pageInfo, requestTime) and then onRefreshComplete, once.

A test should use a mocked refresh view and check three things. onRefreshComplete must be called exactly once for a body result, for "fail" and for "error". It must also be called once when the task is cancelled before delivery, and not a second time if deliverResult is called again afterwards. It should also pin down that the listener arguments are unchanged in each case. With a listener that throws, the test should check that the view is still completed and the exception still escapes. With no view, the test should check that nothing is called and nothing fails.

@@ -4,7 +4,8 @@
  * VideoPageParser into pageInfo. The background step returns the body, "fail" for a null download,
  * or "error" for an exception. On the UI thread, deliverResult turns these into a call to callback
  * with the parsed page or null and the original requestTime. When a PullToRefreshScrollView was
- * given, a successful load also ends that view's refresh.
+ * given, its refresh is ended once the task settles: after a successful load, after "fail" or
+ * "error", and when the task is cancelled, so the view never stays in its refreshing state.
  */
 package com.obvivex.video.task;
 
@@ -29,6 +30,11 @@
 	 * Null when the eight-argument constructor is used.
 	 */
 	private PullToRefreshScrollView refreshView;
+	/**
+	 * Set once refreshView has been told that the refresh is over, so that a cancellation arriving
+	 * after delivery, or a second delivery, does not complete it twice.
+	 */
+	private boolean refreshFinished;
 	
 	public ChannelFeatureVideoTask(Context context, String channelId,
 			String featureId, String filterValue, String pageNo, String token,
@@ -84,24 +90,45 @@
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		if (!isCancelled()) {
+		if (isCancelled()) {
+			// A cancelled task reports nothing to the callback, but the refresh still has to end.
+			finishRefresh();
+			return;
+		}
+		try {
 			if ("error".equals(result))
 				callback.back(null, requestTime);
 			else if ("fail".equals(result))
 				callback.back(null, requestTime);
-			else{
+			else
 				callback.back(pageInfo, requestTime);
-				// The refresh is completed only after a successful load. On "fail" or "error", and
-				// when the task was cancelled, refreshView is left untouched.
-				if(refreshView != null){
-					refreshView.onRefreshComplete();
-				}
-			}
+		} finally {
+			// The refresh is completed whatever the outcome, and even when the callback throws,
+			// so a failed load leaves the view ready for the next pull.
+			finishRefresh();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishRefresh();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((String) result);
 	}
+
+	/**
+	 * Ends the pull-to-refresh state of refreshView, if one was given. Runs on the UI thread, from
+	 * deliverResult or onCancelled, and takes effect only once per task.
+	 */
+	private void finishRefresh() {
+		if (refreshView == null || refreshFinished) {
+			return;
+		}
+		refreshFinished = true;
+		refreshView.onRefreshComplete();
+	}
 }
